The room offers placeholder always draws three cards and always highlights the first one. When the screen that is loading will show a different number of offers, or has another offer preselected or none at all, the placeholder does not match what replaces it. Let callers of the room offers skeleton choose how many cards appear and which one, if any, is highlighted. Existing calls must look the same as today.

SkeletonRoomOffers takes only a modifier, so a caller can position the section but has no say in what it contains. Inside the Row there are three literal SkeletonOfferItem calls, and the first one passes isActive = true. Both the card count and the highlighted position are therefore fixed in the body. A skeleton is meant to approximate the content that follows it, so a mismatch in either respect makes the screen visibly change once the real offers arrive.

The section needs two independent values, so I add offerCount, defaulting to 3, and activeOfferIndex, defaulting to 0. The three calls become a repeat over offerCount, and each card is active when its index equals activeOfferIndex. I make the index nullable because "no offer is preselected" is a legitimate state, and null says that more clearly than -1 would. A list of flags, one per card, would also cover both values, but it would allow several highlighted cards, which the present design never shows. Passing real offer data is the wrong direction, since a placeholder is drawn before that data exists.

With no arguments, the present lines produce cards with isActive true, false, false. The new lines compare indices 0, 1 and 2 with 0 and produce the same three values in the same order. With offerCount = 2 and activeOfferIndex = 1, which cannot be expressed today, the result is false, true. The Row already uses Arrangement.SpaceEvenly, so two cards are spread with equal gaps without further layout work. A much larger count will probably run out of width on a phone, because the Row does not scroll; choosing a sensible count stays with the caller.

The edge cases need no guards. A null index never equals a card index, so every card is inactive. An index beyond the last card, such as 5 with three cards, has the same effect, and that seems a better outcome for a placeholder than an exception. A count of zero or less makes repeat run no iterations, so the Row is simply empty. Keeping modifier as the first parameter and giving both new parameters defaults means that calls with no arguments or with only a modifier still compile and get the same cards.

The comment at the top of the file says that the room section has three cards and that hard-coded flags fix the highlight in both sections. That stops being true for the offers, so I reword it, while the header's highlight stays hard-coded. I also add a preview with two cards and the second one active, so that a non-default arrangement can be inspected in the IDE. A UI test should pin down the default of three cards with only the first active, the two-card case above, and a null index with no active card.

@@ -3,9 +3,9 @@
  * where the header and room offers will go, all under one shimmer effect. SkeletonNorreNo creates
  * the shimmer and attaches it to the root column, so every nested block shares the same animation.
  * The header stacks three title bars above a white slanted panel holding a yellow callout, a row
- * of three items and a gradient-bordered row. The room section then lays out three offer cards
- * side by side. Which item looks highlighted is fixed by hard-coded isActive flags: the middle one
- * in the header and the first one among the offers.
+ * of three items and a gradient-bordered row. The room section then lays out its offer cards side
+ * by side: three with the first one highlighted, unless the caller of SkeletonRoomOffers asks for
+ * something else. In the header a hard-coded isActive flag always highlights the middle item.
  */
 package level.travel.presentation.components.features.skeleton
 
@@ -203,7 +203,11 @@
 }
 
 @Composable
-fun SkeletonRoomOffers(modifier: Modifier = Modifier) {
+fun SkeletonRoomOffers(
+    modifier: Modifier = Modifier,
+    offerCount: Int = 3,
+    activeOfferIndex: Int? = 0
+) {
     // Horizontal padding of 6dp and top padding of 9dp are applied outside the white surface.
     // Elevation 0 leaves it flat against the header above.
     Surface(
@@ -218,11 +222,21 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // Only the first card is active, so it alone gets the yellow highlight background.
-            SkeletonOfferItem(isActive = true)
-            SkeletonOfferItem()
-            SkeletonOfferItem()
+            // At most one card is active and gets the yellow highlight background. A null index, or
+            // one that matches no card, leaves all of them inactive.
+            repeat(offerCount) { index ->
+                SkeletonOfferItem(isActive = index == activeOfferIndex)
+            }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun SkeletonRoomOffersPreview() {
+    // Shows an arrangement other than the default: two cards with the second one active.
+    LevelTravelTheme {
+        SkeletonRoomOffers(offerCount = 2, activeOfferIndex = 1)
     }
 }
 
